When the receipt of a published recommerce ad fails to load, the fallback stays until the view is attached again, and the survey is still looked up although there is no receipt. The screen is also handed the receipt before the survey ratings exist, and nothing tells it when they arrive.

The screen should be able to follow the receipt through loading, failure and success, ratings included, and to ask for another load after a failure without the receipt being tracked again. While the load counts as failed, the presenter should offer neither receipt nor ratings, even from an earlier load.

The load is one coroutine started in `takeView`. It calls `loadAdConfirmation()` and then, unconditionally, `loadSurvey()`. The comment between the two calls says that the survey never shows above an error state, but ordering alone does not give that. The error branch logs, calls `showAdConfirmationFallback()` and returns normally, so the coroutine goes on to the survey lookup exactly as it does after a success.

The second weakness is timing. The success branch stores the response and calls `initViewItems(response)` at once, while `surveyRatings` is assigned only afterwards. It is a plain property, so nothing announces the assignment. A view that reads it while building its items on the first load gets null, even when ratings turn up a moment later.

The third is that a failure is final for as long as the view is attached. The only thing that starts a load is `takeView`, so the presenter has no way to serve a "try again" action on the fallback. Calling `takeView` a second time would be wrong for that, because it would replace the scope without cancelling the old one and run `trackReceipt()` again.

All three come from the same cause: the presenter does not record where the load stands. It has two nullable properties, and null can mean loading, failed or not to be shown. I want one value that says which it is. A sealed `ReceiptState` with `Loading`, `Failed` and `Loaded` does that, and `Loaded` carries the response together with the ratings. I expose it as a `StateFlow` called `receipt`, which comes from the coroutines library already used here, and a late collector still gets the current value.

A smaller option is to look up the survey before calling `initViewItems`. That solves the timing, but it makes the receipt wait on a secondary feature, and it leaves the failure case without a way forward. Another option is a new method on `AdInputConfirmationView`. That interface comes from the shared foundation package and probably has other implementers, so I would rather not widen it for this screen. The existing view calls stay, and the flow is an addition beside them.

`adConfirmationResponse` and `surveyRatings` keep their names and types but become getters over the state. Their setters are private today, so no outside code can be assigning them. The presenter is built by a factory and registered with `scopedOf`, and both depend only on the constructor, which I leave alone.

Take a first load that fails while the survey lookup would return `State.Success` with two rating items. Under the present lines the fallback is shown, `adConfirmationResponse` is null and `surveyRatings` ends up holding the two items. Under the new lines the state is `Failed`, `loadSurvey` returns before it touches the survey view model, and both properties are null. If the user then retries and the load succeeds, the state goes to `Loading`, then to `Loaded` with null ratings, and finally to `Loaded` with the two items.

Now take a presenter whose first load succeeded and whose view is dropped and attached again, with the second load failing. Today the old response stays in `adConfirmationResponse` while the fallback is on screen. With the new state it becomes null, because `Failed` carries nothing. This is a visible difference for anyone reading the property in that situation, and it is the intended one. If the second load is merely still running, the earlier receipt should stay readable as it does now, so `loadReceipt` moves to `Loading` only when the state is not already `Loaded`. For the same reason the success branch passes the current `surveyRatings` into the new `Loaded`, and the lookup that follows replaces them.

`retry` acts only in the `Failed` state. The move to `Loading` has to happen before the coroutine is launched, not inside it. `Dispatchers.Main` posts the launched block, so a second tap could arrive before that block runs, still see `Failed` and start a second load. With the synchronous change the second tap finds `Loading` and does nothing. Tracking stays in `takeView`, outside `loadReceipt`, so a retry sends nothing further to the trackers.

A retry can also arrive after the view has been dropped. Launching on a cancelled scope does nothing, but the state would already have moved to `Loading` with no load behind it. I therefore set `scope` to null in `dropView`, and `loadReceipt` returns before it changes anything when there is no scope. If the view is dropped in the middle of a first load, the state stays `Loading`, and that is harmless because the next `takeView` starts a fresh load.

I let `loadSurvey` check the state instead of making `loadAdConfirmation` return a Boolean. The state is the record of what happened, and both branches of `fold` can keep their view calls as the last expression, so I depend on nothing new about `fold`. No suspension point lies between the end of the load and the check, so the two cannot drift apart within one coroutine. When the survey lookup gives anything other than `State.Success`, the ratings become null, as they do now.

`Loaded` is a data class, and `StateFlow` skips values equal to the current one. When there are no ratings, the second `Loaded` equals the first and collectors are not notified again, which is right because nothing has changed for them. What still has to be checked is the view: `initViewItems` after a fallback has to replace the fallback, and it has probably never been called in that order on one attached view.

Tests should replace the main dispatcher and use a fake payment service. They should pin down that a failure gives `Failed`, null ratings and no survey lookup, and that a success gives `Loaded` with the ratings after `initViewItems` has been called. Two immediate calls to `retry` after a failure should lead to one additional `adConfirmation` call and no additional tracking request. Calling `retry` while loading, after a success or after `dropView` should start nothing. One more case should attach a second time, checking that the earlier receipt is readable until the new load ends and gone if that load fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt screen shown after a recommerce ad is published. takeView starts a
- * main-thread coroutine that loads the confirmation from PaymentService and then reads the survey
- * state. It also subscribes separately to the receipt's product tracking info, which is sent to
+ * main-thread coroutine that loads the confirmation from PaymentService and, if that succeeds,
+ * reads the survey state. The receipt flow reports the progress, and retry repeats a failed load.
+ * takeView also subscribes separately to the receipt's product tracking info, which is sent to
  * Pulse and Braze. dropView detaches the view, clears the Rx subscription and cancels the
  * coroutine scope, so results that arrive later reach no view. Each takeView creates a new scope,
  * and only dropView cancels it.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import no.fenrivex.android.domain.AdInType
 import no.fenrivex.android.navigation.finnflow.Presenter
@@ -42,18 +45,37 @@
     private val confirmationTrackingService: ConfirmationTrackingService,
 ) : Presenter<AdInputConfirmationView> {
 
+    /** Where the load of the receipt stands. */
+    sealed class ReceiptState {
+        object Loading : ReceiptState()
+
+        /** The last load failed; [retry] starts another. */
+        object Failed : ReceiptState()
+
+        /** The ratings are null until the survey is looked up, and when it is not to be shown. */
+        data class Loaded(
+            val response: AdConfirmationResponse,
+            val surveyRatings: List<Any>?,
+        ) : ReceiptState()
+    }
+
+    private val _receipt = MutableStateFlow<ReceiptState>(ReceiptState.Loading)
+
+    /** Lets the screen follow the receipt, including ratings that arrive after it. */
+    val receipt: StateFlow<ReceiptState> = _receipt
+
     /**
-     * Set only on a successful load. It stays null after a failure or until the load finishes.
+     * Set only by a successful load. It is null after a failure or until the first load finishes.
      */
-    var adConfirmationResponse: AdConfirmationResponse? = null
-        private set
+    val adConfirmationResponse: AdConfirmationResponse?
+        get() = (_receipt.value as? ReceiptState.Loaded)?.response
 
     /** The survey's rating items; null when the survey is not to be shown. */
-    var surveyRatings: List<Any>? = null
-        private set
+    val surveyRatings: List<Any>?
+        get() = (_receipt.value as? ReceiptState.Loaded)?.surveyRatings
 
     /**
-     * Created anew in each takeView and cancelled in dropView.
+     * Created anew in each takeView, cancelled and set to null in dropView.
      */
     private var scope: CoroutineScope? = null
     private val disposables = CompositeDisposable()
@@ -61,14 +83,8 @@
 
     override fun takeView(view: AdInputConfirmationView) {
         this.view = view
-        scope = CoroutineScope(Dispatchers.Main).also { scope ->
-            scope.launch {
-                loadAdConfirmation()
-                // The survey is looked up only after the receipt, so it never shows above an
-                // error state.
-                loadSurvey()
-            }
-        }
+        scope = CoroutineScope(Dispatchers.Main)
+        loadReceipt()
         // Tracking runs beside the load, whether or not the receipt loads.
         trackReceipt()
     }
@@ -79,6 +95,26 @@
         // subscription.
         disposables.clear()
         scope?.cancel()
+        scope = null
+    }
+
+    /**
+     * Loads the receipt again after a failure, without tracking it again. Does nothing in any other
+     * state or when no view is attached.
+     */
+    fun retry() {
+        if (_receipt.value is ReceiptState.Failed) loadReceipt()
+    }
+
+    private fun loadReceipt() {
+        val scope = scope ?: return
+        // Set before the launch, so a second retry is ignored. A receipt that is already loaded
+        // stays available while takeView loads it anew.
+        if (_receipt.value !is ReceiptState.Loaded) _receipt.value = ReceiptState.Loading
+        scope.launch {
+            loadAdConfirmation()
+            loadSurvey()
+        }
     }
 
     /** A rating from the survey is tracked against the published ad. */
@@ -92,18 +128,24 @@
         paymentService.adConfirmation(state.adId, state.orderId).fold(
             { error ->
                 NmpLog.e(this, "Failed to load confirmation : $error")
+                _receipt.value = ReceiptState.Failed
                 view?.showAdConfirmationFallback()
             },
             { response ->
-                adConfirmationResponse = response
+                // Ratings from an earlier load stay until the survey is looked up again.
+                _receipt.value = ReceiptState.Loaded(response, surveyRatings)
                 view?.initViewItems(response)
             },
         )
     }
 
     private fun loadSurvey() {
-        // Any state other than State.Success, such as loading or error, leaves surveyRatings null.
-        surveyRatings = (adInsertionSurveyViewModel.getAdInsertionViewModel(state.adType) as? State.Success)?.data
+        // Only a loaded receipt offers the survey, so it never shows above an error state.
+        val loaded = _receipt.value as? ReceiptState.Loaded ?: return
+        // Any state other than State.Success, such as loading or error, makes surveyRatings null.
+        _receipt.value = loaded.copy(
+            surveyRatings = (adInsertionSurveyViewModel.getAdInsertionViewModel(state.adType) as? State.Success)?.data,
+        )
     }
 
     private fun trackReceipt() {
